The generated test case source breaks as soon as an element of the calling sequence spans more than one line. A stub invocation's info or a user event's message that contains a line break ends its `//` comment early, so the rest of the text lands in `main` as bare code and the compile fails. Multi-line code elements get only their first line indented.

Every line an element produces should be indented under `main`, and every line of a stub or event description should stay inside a comment. The source must compile and read cleanly, and the same text also feeds the automatic test case listing.

Both layout changes are visible in `callingSequenceSource` output. A single trailing line break in an element no longer yields an extra blank line. Empty lines carry no indentation.

Today `callingSequenceSource` turns every element into exactly one chunk. It builds `var` from the element, then appends eight spaces, `var`, and one `'\n'`. That is correct only while `var` holds a single line.

Stub invocations become `"// Stub: " + si.getInfo()` and user events become `"// Event: " + ue.getMessage()`. These texts come from the program under test or from the user, and nothing stops them from containing line breaks. A `//` comment in Java ends at the first line terminator, and `"\r"` on its own counts as one just like `"\n"` and `"\r\n"`. Whatever follows the break becomes live code inside `main`.

For example, a stub info of `"call foo\nreturned 3"` yields `        // Stub: call foo` followed by a line `returned 3`. That second line is a syntax error. `compile` then fails and shows the compilation dialog for a test case the user never wrote wrongly.

Code elements (`u_String`) have a milder version of the same problem. A value such as `"if (x) {\n  y();\n}"` comes out as `        if (x) {`, then `  y();`, then `}`. Only the first line sits at the body indentation. It still compiles, but the file the view action shows is ragged. The same text also goes into the automatic test case source that `JBAutomaticTestCasesP` assembles, so it is ragged there too.

A value that already ends with a newline, like `"x;\n"`, currently gives `        x;` plus an extra empty line, because the loop appends its own `'\n'` after it.

My plan is to stop treating an element as one string and treat it as a sequence of lines. A small splitter breaks text at `"\r\n"`, `"\r"` and `"\n"`, the three terminators Java itself recognises. It drops exactly one trailing terminator, so `"x;\n"` is one line, `"a\n\n"` is `"a"` plus one empty line, and `""` is a single empty line.

Two writers then handle the two kinds of element. The code writer prefixes each non-empty line with the body indentation and leaves empty lines empty, so the relative indentation inside the element survives. The comment writer emits `// Stub: ` or `// Event: ` before the first line. Every later line starts with `//` padded with spaces to the width of that prefix, so the continuation text lines up under the first line's text and can never escape the comment. For `"// Stub: "` the prefix is nine characters, so continuation lines start with `//` followed by seven spaces.

I could instead just replace line breaks in comment text with spaces. That would be a smaller change, but it would merge several lines of stub info into one long line and lose its structure. It also does nothing for code elements.

Escaping the text in some other form would make the comments misleading. Splitting into lines solves both element kinds with one mechanism, and the output reads the way the user would write it by hand.

I also pull the indentation and newline strings into constants: the four-space method indent, the eight-space body indent, and `NL`. `buildSource` and the new writers then agree on the layout instead of each spelling out spaces. The class and method lines it produces are unchanged character for character.

There is one thing I considered and chose not to touch. A raw line break inside a string literal in a code element was already a compile error. Indenting the continuation line does not make it worse, so I leave such values alone rather than trying to be clever.

I keep the behaviour for an unknown element type exactly as it is. `Util.NYI()` is still called. If it returns, the element still produces a body line reading `null`, just as appending a null `var` did before.

A null `getValue()` likewise still prints `null`, because the code writer goes through `String.valueOf` on a `String`-typed value. The comment writer takes `Object` and uses `String.valueOf` too. That matches the old string concatenation whatever type `getInfo` and `getMessage` probably return.

Callers will notice a few differences. `callingSequenceSource` no longer emits a blank line after an element that ends in a line break. An empty code element produces an empty line rather than one holding eight spaces. Multi-line elements come out fully indented and fully commented. Single-line elements produce exactly the same text as before.

The method names and the behaviour of `createSourceFile`, `compile` and the static name helpers stay as they are. The debugger and view actions keep working unchanged.

Tests should pin down the following. A one-line code element is unchanged. `"x;\n"` gives one line. `"a\r\nb"` and `"a\rb"` each give two indented lines. A stub info of `"call foo\nreturned 3"` gives `        // Stub: call foo` and then `        //       returned 3`. A message with an empty middle line keeps the `//` marker on that line. An empty code value yields a bare newline. The generated file for a stub with multi-line info should also actually compile.

@@ -3,7 +3,8 @@
  * constructor derives the class name (the innermost class name plus "TestCase") and a source path
  * in the temporary directory. createSourceFile writes the file there, and compile then compiles
  * that path with the class parameters. Errors from either step are shown in a dialog and reported
- * as false.
+ * as false. Elements whose text spans several lines keep every line indented inside main, and
+ * every line of a stub or event description stays inside a // comment.
  */
 package COM.ellelia.jtestgui;
 
@@ -78,13 +79,12 @@
   }
 
   private String buildSource () {
-    String nl = "\n";
     StringBuffer source = new StringBuffer();
-    source.append("public class "); source.append(_testCaseClassName); source.append(" {" + nl);
-    source.append("    public static void main (String [] args) {" + nl);
+    source.append("public class "); source.append(_testCaseClassName); source.append(" {" + NL);
+    source.append(METHOD_INDENT + "public static void main (String [] args) {" + NL);
     source.append(callingSequenceSource ());
-    source.append("    }" + nl);
-    source.append("}" + nl);
+    source.append(METHOD_INDENT + "}" + NL);
+    source.append("}" + NL);
     
     return source.toString ();
   }
@@ -92,41 +92,100 @@
 
 
   /**
-   * Each element becomes one line inside main, indented by eight spaces. String elements are
-   * copied as code, while stub invocations and user events become // comments.
+   * Each element becomes one or more lines inside main, each indented by eight spaces. String
+   * elements are copied as code, one output line per line of the element. Stub invocations and
+   * user events become // comments; when their text spans several lines, every continuation line
+   * gets its own // marker, aligned under the text of the first, so no part of it leaks out of
+   * the comment. A single trailing line break in an element does not produce an extra line, and
+   * empty lines carry no indentation.
    */
   String callingSequenceSource () {
     StringBuffer source = new StringBuffer();
     Vector elements = _jbTestCaseP.getJBTestCase ().getCallingSequenceNew ().getElements ();
     for (int i = 0; i < elements.size(); i++) {
-      String var = null;
       Object element = elements.elementAt(i);
       if (element instanceof u_String) {
         u_String val = (u_String) element;
-        var = val.getValue();
+        appendCode (source, val.getValue());
       }
       else if (element instanceof JBStubInvocation) {
         JBStubInvocation si = (JBStubInvocation) element;
-        var = "// Stub: " + si.getInfo();
+        appendComment (source, "Stub: ", si.getInfo());
       }
       else if (element instanceof JBUserEvent) {
         JBUserEvent ue = (JBUserEvent) element;
-        var = "// Event: " + ue.getMessage();
+        appendComment (source, "Event: ", ue.getMessage());
       }
-      else
+      else {
         Util.NYI();
-      String indent = "        ";
-      source.append(indent);
-      source.append(var);
-      source.append ('\n');
+        appendCode (source, null);
+      }
     }
     return source.toString();
+  }
+
+  private static void appendCode (StringBuffer source, String code) {
+    Vector lines = splitLines (String.valueOf (code));
+    for (int i = 0; i < lines.size(); i++) {
+      String line = (String) lines.elementAt(i);
+      if (line.length() > 0) {
+        source.append(BODY_INDENT);
+        source.append(line);
+      }
+      source.append(NL);
+    }
+  }
+
+  private static void appendComment (StringBuffer source, String label, Object text) {
+    Vector lines = splitLines (String.valueOf (text));
+    String first = "// " + label;
+    String continuation = "//" + spaces (first.length() - 2);
+    for (int i = 0; i < lines.size(); i++) {
+      source.append(BODY_INDENT);
+      source.append(i == 0 ? first : continuation);
+      source.append((String) lines.elementAt(i));
+      source.append(NL);
+    }
+  }
+
+  /**
+   * Splits text at "\r\n", "\r" and "\n", all of which end a line in Java source. A single line
+   * break at the very end does not start a further, empty line, so "x;\n" yields one line and ""
+   * yields one empty line.
+   */
+  private static Vector splitLines (String text) {
+    Vector lines = new Vector();
+    int start = 0;
+    int len = text.length();
+    for (int i = 0; i < len; i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        lines.addElement(text.substring(start, i));
+        if (c == '\r' && i + 1 < len && text.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+    }
+    if (start < len || lines.size() == 0)
+      lines.addElement(text.substring(start));
+    return lines;
+  }
+
+  private static String spaces (int n) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < n; i++)
+      sb.append(' ');
+    return sb.toString();
   }
 
   private Frame getParentFrame() {
     return Util.getParentFrame (_jbTestCaseP.getGTree());
   }
   
+  private static final String NL = "\n";
+  private static final String METHOD_INDENT = "    ";
+  private static final String BODY_INDENT = "        ";
+
   private JBTestCaseP _jbTestCaseP;
   private ClassParmsN _cpN;
   private String _testCaseClassName;
